The tests for attached SKUs and relations use only one supplier each, so they never check the supplier part of the matching rules. The class comment promises that only a deleted row with the same supplier and external id is revived. Nothing would fail if the service matched on the external id alone. Nothing would fail either if relation de-duplication ignored the supplier. We want coverage that keeps suppliers apart in three cases: revival, single relation creation and the relation list. A list with one entry that lacks a supplier should also be refused, as a single relation is.

Each test in this class gets a fresh supplierId and extSkuId, because JUnit builds a new instance per test method and both fields call Sequence. The helper row() finds the sku row by that pair, and the relation check filters attach_sku_relation on supplierId and main_sku_id. Every scenario runs inside a single supplier. No test ever creates a second supplier's data next to it.

That leaves a real gap in what the tests prove. The revival test inserts a deleted row under supplierId and extSkuId, then expects createAttachSku to return that old sku_id. A service that looked up deleted rows by ext_sku_id alone would pass that test just as well. The class comment states the stricter rule, that revival happens for "the same supplier and external id", but no test would catch a lookup that drops the supplier.

The relation test has the same weakness. relationsAreAddedOnlyWhenNotYetThere sends (main, first) three times and (main, second) once, all under supplierId. It then expects exactly [first, second] to be live. If the existence check compared only main_sku_id and attach_sku_id, this test would still pass. Such a bug would silently refuse the same pair for every other supplier. In this domain that is probably a genuine risk, since sku and relation ids are global sequence values while the rows are owned per supplier.

The wanted outcome is coverage that pins the supplier down as part of every match. The natural tool is a second supplier id, built the same way as the first, as another instance field: otherSupplierId = next(). Each test instance then gets its own pair of suppliers, and nothing leaks between tests. I prefer that to calling next() inline in each new test because three of the new tests use it, and the field can carry its own short comment on why it exists.

For the sku side, the new test inserts a deleted row with status 6 and is_delete 1 under otherSupplierId. It uses the same extSkuId that the service will get for supplierId, and the INSERT is the same shape as the revival test's. Then it calls createAttachSku(sku("New")). Today's revival test never pins down a second row like this. Take an example where the foreign row is id F. A service that matches on ext_sku_id alone would return F, and would probably rewrite that foreign row. Under the intended rule, it returns a fresh id different from F. row() then finds exactly one row for supplierId and extSkuId, with that fresh id and the name "New". The foreign row still reads supplier otherSupplierId, name "Old", status 6 and is_delete 1.

For the different-id check I use assertNotEquals. That needs a new static import from org.junit.Assert. It is plain JUnit 4 and sits beside the assertEquals and fail imports already in the file. I do not assert is_delete on the newly inserted row, because the first test never checks it. What a fresh insert writes there is a detail of the service or the schema that nothing here establishes. The checks I keep rest on behaviour the other tests already rely on: the "0000" response code, the sku_id matching the response, and the stored name.

For relations, I need to build a relation for a supplier other than supplierId. The current relation(main, attached) hard-wires supplierId. I add a three-argument form that takes the supplier, and the two-argument form delegates to it with supplierId. Every existing call keeps exactly its current meaning, including aRelationWithoutSupplierIsRefused. That test still nulls the supplier after building the relation.

The final query in relationsAreAddedOnlyWhenNotYetThere now has to run for two suppliers in several tests. I move it into a helper, liveAttached(supplier, main). It keeps the same SQL: attach_sku_id for the given supplier and main, relation_status '00', ordered by attach_relation_id, read as Long. The existing test then asserts Arrays.asList(first, second) against liveAttached(supplierId, main). That is the same comparison on the same query, so the check is no looser. The helper returns a List<Long>, so java.util.List joins the imports.

The first new relation test sends (main, attached) under supplierId and then the same pair under otherSupplierId. Both calls must answer "0000", and each supplier must then have exactly [attached] live. Under a supplier-blind existence check, the second call would probably skip the insert. liveAttached(otherSupplierId, main) would then return an empty list instead of [attached], and the test fails. That is the point of the test.

The second relation test covers the list path in one call: (main, first) for supplierId, then (main, first) and (main, second) for otherSupplierId. The expected live sets are [first] for supplierId and [first, second] for otherSupplierId. The second expectation relies on attach_relation_id following creation order, just as the existing relation test already relies on it. A list implementation that de-duplicates by pair across the whole list, or against all suppliers' rows, would drop the second supplier's first and fail.

The third relation test mirrors aRelationWithoutSupplierIsRefused for createAttachRelationList. The list holds one valid relation followed by one whose supplier is null, and the call must throw BusinessException with msgCode "RSP_CODE_PARA_NOT_NULL". I deliberately do not assert whether the valid first entry got written. Nothing in the present tests says whether the list validates everything before writing, and claiming that would go beyond what the class documents. The same code for both paths is the useful part to pin down.

The class comment currently lists the revival rule and the relation rule without saying that the relation rule is scoped to a supplier. The first half already mentions the supplier; the relation half does not. I extend both sentences so the comment matches what the tests now prove. Revival leaves another supplier's row with the same external id alone, and pairs are skipped only when they already exist for the same supplier. The "four things" count stays true, since the new tests sharpen two of the four points rather than adding a fifth topic.

None of this touches the service, the request objects or the stored formats. Every existing assertion stays as strict as before. The only changes to current tests are the shared relation helper and the extracted query, and both keep exactly the same values and ordering.

@@ -4,16 +4,19 @@
  * pair to find the single sku row written by the service. The tests show four things.
  * createAttachSku stores fixed values for type, location, status and the attach flag whatever the
  * request says. It revives an existing deleted row with the same supplier and external id instead
- * of inserting a new one. It refuses a missing required field before writing anything. Relation
- * creation skips pairs that already exist.
+ * of inserting a new one, and leaves such a row of another supplier alone. It refuses a missing
+ * required field before writing anything. Relation creation, single or by list, skips pairs that
+ * already exist for the same supplier, but adds the same pair again for another supplier.
  */
 package com.quanovio.commodity.busi.sku.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -48,6 +51,12 @@
      * Together with supplierId, this external id picks out the one sku row under test.
      */
     private final String extSkuId = "ATT" + next();
+
+    /**
+     * A second supplier for the tests that check that rows and relations of one supplier neither
+     * match nor hide those of another.
+     */
+    private final Long otherSupplierId = next();
 
     @Test
     public void aNewAttachedSkuIsInsertedWithTheFixedTypeLocationStatusAndFlag() {
@@ -104,6 +113,30 @@
     }
 
     @Test
+    public void aDeletedAttachedSkuOfAnotherSupplierIsNotRevived() {
+        Long foreignSkuId = next();
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Same external id as the request, but under another supplier; the service must not match it.
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, sku_name, sku_status, is_delete)"
+                + " VALUES (?,?,?,'Old',6,1)", foreignSkuId, otherSupplierId, extSkuId);
+
+        CreateAttachSkuRspBO rsp = createAttachSkuBusiService.createAttachSku(sku("New"));
+
+        assertEquals("0000", rsp.getRespCode());
+        // A sku_id other than the foreign one shows that a new row was inserted for this supplier.
+        assertNotEquals(foreignSkuId, rsp.getSkuId());
+        Map<String, Object> row = row();
+        assertEquals(rsp.getSkuId().longValue(), ((Number) row.get("sku_id")).longValue());
+        assertEquals("New", row.get("sku_name"));
+        // The other supplier's row keeps its supplier, name, status and deleted flag.
+        Map<String, Object> foreign = jdbc.queryForMap("SELECT * FROM sku WHERE sku_id = ?", foreignSkuId);
+        assertEquals(otherSupplierId.longValue(), ((Number) foreign.get("supplier_id")).longValue());
+        assertEquals("Old", foreign.get("sku_name"));
+        assertEquals(6, ((Number) foreign.get("sku_status")).intValue());
+        assertEquals(1, ((Number) foreign.get("is_delete")).intValue());
+    }
+
+    @Test
     public void aMissingRequiredFieldIsRefused() {
         SkuBusiBO sku = sku("Cable");
         // A null attach type alone is enough to trigger the refusal.
@@ -136,9 +169,48 @@
 
         // Exactly [first, second] must be live with status '00', so neither repeat of (main,
         // first) added a row.
-        assertEquals(Arrays.asList(first, second), new JdbcTemplate(dataSource).queryForList("SELECT attach_sku_id FROM"
-                + " attach_sku_relation WHERE supplier_id = ? AND main_sku_id = ? AND relation_status = '00'"
-                + " ORDER BY attach_relation_id", Long.class, supplierId, main));
+        assertEquals(Arrays.asList(first, second), liveAttached(supplierId, main));
+    }
+
+    @Test
+    public void theSamePairUnderAnotherSupplierIsAddedAsItsOwnRelation() {
+        Long main = next();
+        Long attached = next();
+
+        assertEquals("0000", createAttachSkuBusiService.createAttachRelation(relation(main, attached)).getRespCode());
+        // The pair already exists for supplierId but not for otherSupplierId, so it must be added again.
+        assertEquals("0000", createAttachSkuBusiService.createAttachRelation(
+                relation(otherSupplierId, main, attached)).getRespCode());
+
+        assertEquals(Arrays.asList(attached), liveAttached(supplierId, main));
+        assertEquals(Arrays.asList(attached), liveAttached(otherSupplierId, main));
+    }
+
+    @Test
+    public void aRelationListWithPairsOfTwoSuppliersKeepsThemApart() {
+        Long main = next();
+        Long first = next();
+        Long second = next();
+
+        // (main, first) appears for both suppliers; neither may hide the other.
+        assertEquals("0000", createAttachSkuBusiService.createAttachRelationList(Arrays.asList(relation(main, first),
+                relation(otherSupplierId, main, first), relation(otherSupplierId, main, second))).getRespCode());
+
+        assertEquals(Arrays.asList(first), liveAttached(supplierId, main));
+        assertEquals(Arrays.asList(first, second), liveAttached(otherSupplierId, main));
+    }
+
+    @Test
+    public void aRelationListWithAnEntryWithoutSupplierIsRefused() {
+        AttachSkuRelationBusiBO missing = relation(next(), next());
+        // One entry without a supplier is refused in a list just as a single relation is.
+        missing.setSupplierId(null);
+        try {
+            createAttachSkuBusiService.createAttachRelationList(Arrays.asList(relation(next(), next()), missing));
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
+        }
     }
 
     @Test
@@ -176,13 +248,27 @@
     }
 
     private AttachSkuRelationBusiBO relation(Long main, Long attached) {
+        return relation(supplierId, main, attached);
+    }
+
+    private AttachSkuRelationBusiBO relation(Long supplier, Long main, Long attached) {
         AttachSkuRelationBusiBO relation = new AttachSkuRelationBusiBO();
-        relation.setSupplierId(supplierId);
+        relation.setSupplierId(supplier);
         relation.setMainSkuId(main);
         relation.setAttachSkuId(attached);
         return relation;
     }
 
+    /**
+     * Attached sku ids of the live ('00') relations of one main sku under one supplier, in the
+     * order they were created.
+     */
+    private List<Long> liveAttached(Long supplier, Long main) {
+        return new JdbcTemplate(dataSource).queryForList("SELECT attach_sku_id FROM"
+                + " attach_sku_relation WHERE supplier_id = ? AND main_sku_id = ? AND relation_status = '00'"
+                + " ORDER BY attach_relation_id", Long.class, supplier, main);
+    }
+
     private static Long next() {
         return Sequence.getInstance().nextId();
     }
